Several values held by a native interpolation parameter object can be written from Java but never read back. The search mode is explicitly write-only, the break line handle can only be set, and the algorithm type is fixed at creation with no way to ask for it. Java wrappers therefore cannot report a parameter object's full state, and they cannot tell which search settings apply, without keeping their own shadow copies that may drift from native. Every value the native object holds should be readable through this binding, with its read and write contract documented.

This class is a thin JNI surface. Every entry point takes the long handle that jni_New returns, and almost every parameter comes as a getter and setter pair: resolution, search radius, expected count, exponent, tension, smooth, the variogram values and so on. Three values break that pattern. jni_SetSearchMode has a comment saying search mode is write-only and no getter is declared. jni_SetBreakLine accepts a second native handle but nothing returns it. The algorithm type goes to jni_New as an integer code and then disappears from the Java side entirely.

The wrapper classes show how this binding is used. InterpolationParameter builds the native object with jni_New, passing the type through InternalEnum.getUGCValue, and reads resolution, search radius and expected count back through the getters. InterpolationRBFParameter reads and writes tension and smooth the same way. Reading state straight from native is clearly the normal pattern. For the three one-way values, a wrapper that wants to expose them has to remember what it passed in. That copy goes stale whenever some other path, such as another wrapper around the same handle, calls a setter.

Search mode matters most of the three. It is passed to jni_New and can be replaced later with jni_SetSearchMode. Which of the search radius and expected count actually govern an interpolation can depend on that mode. A caller that reads jni_GetSearchRadius without knowing the current mode cannot tell whether the value is in effect. So I declare jni_GetSearchMode returning the same integer code the setter and the constructor take. I also rewrite the write-only comment, which becomes false, into a description of the code the setter passes and how it relates to the getter.

For the break line I declare jni_GetBreakLine returning a long. Its contract needs care, because handles here carry ownership. The value returned is the handle last given to jni_SetBreakLine, or 0 when none has been set. It is not a new native object, and it must not be disposed through this class. Without that statement, a caller could reasonably treat any returned handle like the one from jni_New and free it, which would corrupt the break line's real owner. I write the rule into the javadoc of the new declaration and point to the getter from the existing setter's comment.

For the algorithm type I declare jni_GetAlgorithmType returning the integer code that jni_New received. There is no setter and I am not adding one. The native object is created for one algorithm, and changing it afterwards would leave algorithm-specific values such as tension or the variogram settings meaningless. The javadoc says the value is fixed for the life of the handle. The jni_New comment also gains a sentence naming both read-back getters, so anyone looking at the constructor knows the codes are recoverable.

One alternative the file suggests is the array style of jni_GetBounds, where the caller passes an array for native to fill. I could fold the three values into one such call. But the three are unrelated, and their types differ: two integer codes and a handle. Packing them together would force a long array or some convention for each slot. Separate scalar getters match how every other parameter here is exposed, and they keep each native implementation trivial.

Another option is to leave the binding alone and have the Java wrappers cache what they set. That is exactly the shadow-state problem. It also cannot cover a handle whose settings were changed by code that does not go through the caching wrapper. Native already holds the truth, so the binding should expose it.

The header comment already says getter/setter pairs read or write one parameter. That stays true, but it now also states that every held value can be read back, naming the three that used to be one-way. I also add a short javadoc on jni_GetVariogramMode saying it returns the same integer code jni_SetVariogramMode takes. That makes the code-based round trip explicit for every enum-like value, not just the new ones.

The native library has to export matching symbols for the three new declarations. JNI resolves native methods lazily, on first call. So the class still loads against an older library, and none of the existing calls are affected. Only calling a new getter before the native side exists would throw UnsatisfiedLinkError. Nothing that callers use today changes signature, name or behaviour: jni_New keeps its five arguments, and the setters keep theirs. The only edits to existing declarations are comments. Wrapper properties built on the new getters can follow separately.

A concrete case: a handle is created with jni_New(typeCode, 100.0, modeA, 50.0, 12), and later jni_SetSearchMode(handle, modeB) is called. Today there is no call that tells Java the mode is modeB. With the new declaration, jni_GetSearchMode(handle) returns modeB, and jni_GetAlgorithmType(handle) returns typeCode. For the break line, jni_GetBreakLine(handle) returns 0 on a fresh object. After jni_SetBreakLine(handle, b) it returns b, and b stays valid and owned by whoever created it.

Tests should check these round trips against the native library. The algorithm type code equals what jni_New received, for each type. The search mode equals the constructor argument until a setter call, and the setter's value after it. The break line getter returns 0 before any set and the exact handle after one. Disposing the parameter handle must not free the break line, so the break line handle must still be usable afterwards.

@@ -1,16 +1,27 @@
 /*
  * Declares the native entry points for interpolation parameter objects. Each call takes the long
  * handle returned by jni_New, and getter/setter pairs read or write one parameter on that native
- * object.
+ * object. Every value the native object holds can be read back, including those that are only
+ * passed in, such as the algorithm type given to jni_New, the break line handle and the search
+ * mode, so Java wrappers can report the state of a parameter object instead of tracking it
+ * themselves.
  */
 package com.torrerio.analyst.spatialanalyst;
 
 class InterpolationParameterNative {
     /**
      * Creates the native object with its algorithm type and search mode passed as integer codes,
-     * and returns its handle.
+     * and returns its handle. Both codes can be read back with jni_GetAlgorithmType and
+     * jni_GetSearchMode.
      */
     public static native long jni_New(int algorithmType, double resolution, int searchMode, double searchRadius, int expectedCount);
+
+    /**
+     * Returns the integer code of the algorithm type the native object was created with. The
+     * algorithm type is fixed by jni_New and has no setter, so this value does not change for
+     * the life of the handle.
+     */
+    public static native int jni_GetAlgorithmType(long handle);
 
     public static native void jni_Dispose(long handle);
 
@@ -41,9 +52,17 @@
     public static native void jni_SetExponent(long handle, int value);
 
     /**
-     * Takes a second native handle for the break line instead of a Java object.
+     * Takes a second native handle for the break line instead of a Java object. The handle can be
+     * read back with jni_GetBreakLine.
      */
     public static native void jni_SetBreakLine(long handle, long breakLineHandle);
+
+    /**
+     * Returns the break line handle last passed to jni_SetBreakLine, or 0 when no break line has
+     * been set. The returned handle still belongs to whoever created the break line; it is not a
+     * new native object and must not be disposed through this class.
+     */
+    public static native long jni_GetBreakLine(long handle);
 
     public static native int jni_GetMaxPointCountInNode(long handle);
 
@@ -65,6 +84,9 @@
 
     public static native void jni_SetPower(long handle, int value);
 
+    /**
+     * Returns the variogram mode as the same integer code that jni_SetVariogramMode takes.
+     */
     public static native int jni_GetVariogramMode(long handle);
 
     /**
@@ -93,7 +115,15 @@
     public static native void jni_SetMean(long handle, double value);
 
     /**
-     * Search mode is write-only here; no getter for it is declared.
+     * Returns the search mode as the integer code that jni_New and jni_SetSearchMode take. Which
+     * of the search radius and expected count take effect can depend on the search mode, so
+     * callers read this to know how those values apply.
+     */
+    public static native int jni_GetSearchMode(long handle);
+
+    /**
+     * Search mode passes as an integer code. A value set here replaces the search mode given to
+     * jni_New and is what jni_GetSearchMode returns afterwards.
      */
     public static native void jni_SetSearchMode(long handle, int value);
 }
